CreditState tells a screen only whether each of the seven credit items has code 2. A code of 1 and a code of 3 both come out as false, and the number itself is gone once the object is built, so a caller cannot show the user anything finer than yes or no. Please let callers read the code received for each of the seven items, next to the existing flag. The flags and the credit amount should keep behaving as they do today, and changing a flag through its setter should not alter the code that was received.

The constructor reads seven integer codes out of the JSON object and compares each one with 2 on the spot. Only the outcome of the comparison is stored, so the integer lives for the length of one expression and is then lost. The comment on the flags says as much: a code of 1 or 3 gives false, and every state other than 2 collapses into it.

That is enough for a tick beside an item, but not for anything that depends on why the tick is absent. The codes distinguish at least the values the comment mentions, and a screen may well want different wording for 1 than for 3. Today it would have to go back to the raw JSON and read the same keys a second time, which defeats the purpose of having a bean for them.

Take an object whose StudentCertification is 1 and whose EducationCertification is 3, and assume the inherited getInt hands back the number stored under the key. Under the present lines isStudentCertification and isEducationCertification both answer false, and nothing else in the bean separates the two items. With the codes kept, both flags still answer false, while getStudentCertificationState gives 1 and getEducationCertificationState gives 3.

For an item that has gone through, say CreditCard with code 2, the present lines set the flag to true. The new lines store 2 in CreditCardState first and then compare that stored value with 2, so the flag is again true and getCreditCardState returns 2. The comparison is the same exact one for all seven items, so no code changes its side.

I considered replacing the booleans with the integers and working out the flags in the getters. That would leave one source of truth, but the setters accept a boolean, and setCreditCard(false) would then need some integer to store. Nothing in this class says which code means a plain no, so I would be inventing one. Keeping the booleans as they are and placing the integers beside them avoids that question and leaves the existing accessors untouched.

It follows that the two can drift apart after construction. If a caller calls setCreditCard(true) on an object that arrived with code 1, the flag becomes true and the code stays 1. I think that is the right reading: the code is what was received, and the flag is the value a screen may adjust locally. To make this firm I give the codes getters only, and I say in the field comment that the flag setters leave them alone.

I also thought about a single lookup that takes the item's key as a string. It would be shorter, but a mistyped key would only show up at run time, and the class otherwise offers one accessor per value. Seven small getters fit that habit and let the compiler check the names. I deliberately do not put names on the individual codes either, since only 2 has a meaning I can rely on here. The due-in item gets the shorter name DueInState, because there is only one such item and the words left are sufficient to recognise it.

A missing key or an incomplete object needs some care. The constructor comment already says that the result depends on the inherited getInt and getDouble, and that remains so. Whatever fallback getInt uses will now be visible through the new getter, where before it was merely compared with 2. If the fallback is 0, which is likely but has to be checked in the base class, a caller cannot tell an absent key from a code of 0 that was really sent. I accept that, because adding a separate notion of absence goes beyond what is wanted. The assignments also rely on getInt giving an int, which its name and the comparison with 2 make very probable.

Each key is still read exactly once, in the same order as before, with the amount read last. So if a helper throws for some malformed value, it does so at the same point in the sequence. Storing the value first and comparing afterwards is also better than calling getInt twice per item, since the flag and the code then necessarily come from the same read.

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps to pass them between screens. I keep that number and keep every existing field, because additional int fields are a compatible change under standard Java serialization. The one oddity is an object restored from data that lacks the new fields: its codes read as 0 even where a flag is true. Whether such data is ever stored for long still has to be checked. The opening comment, which states that the integer codes are not kept, becomes false and has to be reworded along with the code.

A test should build the bean from an object with a different mix of codes, for instance 1, 2 and 3 spread over the seven keys, and check each flag together with its code. Giving neighbouring items different values matters, because the likeliest slip in seven near-identical lines is one getter or assignment pointing at the wrong item. A second case should call a flag setter and confirm that the flag moves while the received code does not, and a third should confirm that a fractional CreditAmount still comes through unchanged.

@@ -2,7 +2,8 @@
  * Turns a JSON credit-status object into seven yes/no flags and one credit amount. Each flag is
  * the result of comparing an integer code with 2, read through helpers inherited from BaseBean,
  * and the amount is read through the same base class. After construction the values are plain
- * fields with getters and setters, and the original integer codes are not kept.
+ * fields with getters and setters. The original integer codes are kept beside the flags and have
+ * getters only.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -13,7 +14,7 @@
 
     /**
      * Each flag is true only when its code is exactly 2; for example a code of 1 or 3 gives false,
-     * so every non-2 state collapses into false.
+     * so every non-2 state collapses into false. The State fields below tell those codes apart.
      */
     private boolean StudentCertification;//在校学生
     private boolean EducationCertification;//学历
@@ -22,6 +23,17 @@
     private boolean TuandaiDueIn;
     private boolean CarCredit;//车辆信息
     private boolean CreditCard;//信用卡信息
+    /**
+     * The codes as they were read from the JSON object, one for each flag above. The flag setters
+     * do not change them, so after a setter call a flag may differ from its code.
+     */
+    private int StudentCertificationState;
+    private int EducationCertificationState;
+    private int SesameCreditState;
+    private int PhoneListState;
+    private int DueInState;
+    private int CarCreditState;
+    private int CreditCardState;
     /**
      * Read with getDouble rather than getInt, so fractional amounts are kept.
      */
@@ -32,15 +44,22 @@
      * inherited getInt and getDouble.
      */
     public CreditState(JSONObject obj) {
-        StudentCertification = getInt(obj, "StudentCertification") == 2;
-        EducationCertification = getInt(obj, "EducationCertification") == 2;
-        SesameCredit = getInt(obj, "SesameCredit") == 2;
-        PhoneList = getInt(obj, "PhoneList") == 2;
-        TuandaiDueIn = getInt(obj, "TuandaiDueIn") == 2;
+        StudentCertificationState = getInt(obj, "StudentCertification");
+        StudentCertification = StudentCertificationState == 2;
+        EducationCertificationState = getInt(obj, "EducationCertification");
+        EducationCertification = EducationCertificationState == 2;
+        SesameCreditState = getInt(obj, "SesameCredit");
+        SesameCredit = SesameCreditState == 2;
+        PhoneListState = getInt(obj, "PhoneList");
+        PhoneList = PhoneListState == 2;
+        DueInState = getInt(obj, "TuandaiDueIn");
+        TuandaiDueIn = DueInState == 2;
 
         // CarCredit and CreditCard follow the same exact-2 rule as the flags above.
-        CarCredit = getInt(obj, "CarCredit") == 2;
-        CreditCard = getInt(obj, "CreditCard") == 2;
+        CarCreditState = getInt(obj, "CarCredit");
+        CarCredit = CarCreditState == 2;
+        CreditCardState = getInt(obj, "CreditCard");
+        CreditCard = CreditCardState == 2;
         CreditAmount = getDouble(obj, "CreditAmount");
     }
 
@@ -84,6 +103,26 @@
         TuandaiDueIn = tuandaiDueIn;
     }
 
+    public int getStudentCertificationState() {
+        return StudentCertificationState;
+    }
+
+    public int getEducationCertificationState() {
+        return EducationCertificationState;
+    }
+
+    public int getSesameCreditState() {
+        return SesameCreditState;
+    }
+
+    public int getPhoneListState() {
+        return PhoneListState;
+    }
+
+    public int getDueInState() {
+        return DueInState;
+    }
+
     public double getCreditAmount() {
         return CreditAmount;
     }
@@ -107,4 +146,12 @@
     public void setCreditCard(boolean creditCard) {
         CreditCard = creditCard;
     }
+
+    public int getCarCreditState() {
+        return CarCreditState;
+    }
+
+    public int getCreditCardState() {
+        return CreditCardState;
+    }
 }
